The graphics-layer and zoom lambda spells out each of its two behaviours twice. The layer block for variants 0 and 1 is the same computation written out in full both times, and the double-or-reset zoom step exists once for variant 2 and again for the default, differing only in the container accessors used. Any adjustment to zoom limits or layer maths has to be made twice, and a missed copy would make the two book views behave differently. Each behaviour should exist once, with every variant producing exactly the results it does today.

The class holds a scale state, an offset state and an integer that selects behaviour, and `invoke` switches on that integer. There are four arms but only two behaviours. Variants 0 and 1 prepare a graphics layer, and variant 2 and the default step the zoom. The header comment already says the layer bodies are identical and that the zoom arms differ only in which accessors they call, so the duplication is acknowledged in writing but still has to be kept in step by hand.

The layer pair is the simpler half. The arm for variant 1 is introduced by a comment saying it is the same computation as variant 0. It unpacks the size, truncates both halves to ints, asks `calculateOffset` for a translation, sets both scale axes and applies the rectangle shape. It reads nothing that depends on the variant. Two case labels on one body express that directly, so I let `case 0` and `case 1` share the block and drop the second copy. A separate method would also work, but it would move a body that needs no change just to give it a name.

With a single arm using it, the `graphicsLayerScope` variable declared ahead of the switch has no reason to live there. I declare it at the cast inside the shared arm. The null check that follows keeps its message and its position right after the cast, so a wrong argument type or a null still fails where it fails now.

The zoom pair needs slightly more thought because the arms are not literally equal. Variant 2 reads the scale through `_access$BooksBookContents$lambda$30`, writes it through `lambda$31` and resets the offset through `lambda$34`. The default does the same three things through the `DocumentBookContents` accessors numbered 65, 66 and 69. The decision itself, compare with 5, double, or go back to 1 with a zero offset, is the same in both. So I separate the decision from the access: one zoom arm, and three small private methods that pick the accessor by variant.

The tempting shortcut is to skip the accessors and work on `scaleState` and `offsetState` directly, since the layer block already reads a float from the scale state. I don't want to do that here. The accessors belong to the container, and although they are probably thin wrappers over the same states, that would have to be checked first. Keeping each variant on its own accessors means this restructuring rests on no assumption about them. Passing accessor objects into the constructor is the other option, but it would change how the lambda is built for the sake of a choice that `variant` already encodes.

The helpers test `this.variant == 2` and treat everything else as the document case. That mirrors the present switch, where any value other than 0, 1 and 2 lands in the default arm. Variant 3 therefore uses the document accessors as before, and so would an unexpected value such as 7. Writing `case 2:` above `default:` is not strictly required by the language, but it keeps the books variant findable in the switch.

Take variant 2 with a scale of 4. Today the comparison 4 < 5 holds, the scale is read again and 8 is written through `lambda$31`. In the shared arm, `readZoomScale` returns 4 through `lambda$30`, the same comparison holds, and `writeZoomScale` passes 8 to `lambda$31`. On the next tap the scale is 8, the comparison fails, and both forms write `0L` to the offset and then 1 to the scale. The overshoot from 4 to 8 is deliberately left alone: the comment in the arm documents it, and changing the zoom ladder is a separate decision.

The default arm gives the same picture with a value that is not a power of two. With variant 3 and a scale of 1.5, it currently reads 1.5 through accessor 65 and writes 3 through accessor 66, and the shared arm makes the same write through the same accessor. At exactly 5 the strict comparison is false, so both forms reset. A scale of NaN also fails the comparison and resets, because I keep the condition as `< 5.0f` instead of turning it around.

There is one small difference in mechanics. On the doubling path the present arms call the scale getter twice, once to compare and once to multiply, while the shared arm reads it once into a local. The value written is then always twice the value that was tested. If the taps are handled on the UI thread, as is probable, nobody could observe the difference, and the reset path makes a single read either way. The order of the two writes on reset stays offset first, scale second, and the comment describing that order remains true.

The tapped `Offset` is still unused. I keep the cast to `position` because it is the only thing that rejects an argument of another type, and losing it would quietly change what happens for a misrouted call. Zooming around the tapped point would be a natural use for that value, but the zoom arm has no layout size to work from, so that is a different piece of work. The constructor and the public fields need no change for any of this, so whatever builds these lambdas can stay as it is.

The header comment has to follow the code. It should say that variants 0 and 1 share one block, that variant 2 and the default share one zoom step, and that the private helpers make the accessor choice. Leaving the phrase about identical bodies would send a reader looking for a second copy. A short comment above the helpers states the accessor rule where it is applied, since that is the only remaining difference between the two zoom variants.

A test should pin the equivalences. For the layer, variants 0 and 1 given equal states and the same size, say 1080.7 by 1920.4, should leave identical translation, scale and shape on the scope. For the zoom, starting at 1 and tapping four times should give 2, 4, 8 and 1 for both variant 2 and variant 3, with the stored offset untouched until the fourth tap and zero after it. A case starting at exactly 5 guards the strict bound. If the accessors can be observed, it is also worth asserting that variant 2 never reaches the document ones and the reverse, because a swapped helper branch is the most likely slip in this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Holds one scale state and one offset state and gives them four behaviours chosen by variant.
- * Variants 0 and 1 are graphics-layer blocks with identical bodies: they set translation from
- * calculateOffset (scale, truncated layer size, stored offset) and set both scale axes. Variant 2
- * and the default take an Offset they do not use and step the zoom, doubling the scale below 5 and
- * otherwise resetting scale to 1 and offset to zero. Those two differ only in which container
- * accessors they call.
+ * Variants 0 and 1 share one graphics-layer block: it sets translation from calculateOffset
+ * (scale, truncated layer size, stored offset) and sets both scale axes. Variant 2 and the default
+ * share one zoom step: it takes an Offset it does not use, doubles the scale below 5 and
+ * otherwise resets scale to 1 and offset to zero. Those two differ only in which container
+ * accessors they call, and the private zoom helpers make that choice.
  */
 package app.ebook.reader;
 
@@ -30,12 +30,37 @@
         this.offsetState = mutableState;
     }
 
+    // Variant 2 goes through the books-contents accessors, every other zoom variant through the
+    // document-contents ones.
+    private float readZoomScale() {
+        if (this.variant == 2) {
+            return BookReaderContainerKt._access$BooksBookContents$lambda$30(this.scaleState);
+        }
+        return BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(this.scaleState);
+    }
+
+    private void writeZoomScale(float scale) {
+        if (this.variant == 2) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$31(this.scaleState, scale);
+        } else {
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$66(this.scaleState, scale);
+        }
+    }
+
+    private void resetZoomOffset() {
+        if (this.variant == 2) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$34(this.offsetState, 0L);
+        } else {
+            BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$69(this.offsetState, 0L);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        GraphicsLayerScope graphicsLayerScope;
         switch (this.variant) {
-            case 0: {
-                graphicsLayerScope = (GraphicsLayerScope) value;
+            case 0:
+            case 1: {
+                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) value;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 Animator2 animator = (Animator2) this.scaleState;
                 float scale = animator.getFloatValue();
@@ -61,50 +86,19 @@
                 graphicsLayerScope.setShape(RectangleShapes.RECTANGLE);
                 return Unit.INSTANCE;
             }
-            // Same computation as variant 0.
-            case 1: {
-                graphicsLayerScope = (GraphicsLayerScope) value;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animator2 animator = (Animator2) this.scaleState;
-                float scale = animator.getFloatValue();
-                int offsetXPositive = (int) Float.intBitsToFloat((int) (graphicsLayerScope.size >> 32));
-                long offsetPositive = (long) offsetXPositive << 32 | (((int) Float.intBitsToFloat((int) (graphicsLayerScope.size & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-                long contentPadding = 0L;
-                MutableState offsetState = this.offsetState;
-                long offsetValue = BookReaderContainerKt.calculateOffset(scale, offsetPositive, contentPadding, ((Offset) offsetState.getValue()).packedValue);
-                graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (offsetValue >> 32)));
-                graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (offsetValue & 0xFFFFFFFFL)));
-                graphicsLayerScope.setScaleX(animator.getFloatValue());
-                graphicsLayerScope.setScaleY(animator.getFloatValue());
-                graphicsLayerScope.setShape(RectangleShapes.RECTANGLE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            default: {
                 Offset position = (Offset) value;
-                FloatStateHolder scaleStateHolder = this.scaleState;
+                float scale = this.readZoomScale();
                 // Trace from scale 1: taps give 2, then 4, then 8 (4 is still below 5), and the
                 // next tap resets to 1.
-                if (BookReaderContainerKt._access$BooksBookContents$lambda$30(scaleStateHolder) < 5.0f) {
-                    BookReaderContainerKt._access$BooksBookContents$lambda$31(scaleStateHolder, BookReaderContainerKt._access$BooksBookContents$lambda$30(scaleStateHolder) * 2.0f);
+                if (scale < 5.0f) {
+                    this.writeZoomScale(scale * 2.0f);
                 } else {
-                    MutableState offsetState = this.offsetState;
                     // On reset, the offset goes back to zero (0L) first, then the scale goes back
                     // to 1.
-                    BookReaderContainerKt._access$BooksBookContents$lambda$34(offsetState, 0L);
-                    BookReaderContainerKt._access$BooksBookContents$lambda$31(scaleStateHolder, 1.0f);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Offset position2 = (Offset) value;
-                FloatStateHolder scaleStateHolder2 = this.scaleState;
-                // Same stepping as variant 2, through the document-contents accessors.
-                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(scaleStateHolder2) < 5.0f) {
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$66(scaleStateHolder2, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$65(scaleStateHolder2) * 2.0f);
-                } else {
-                    MutableState offsetState2 = this.offsetState;
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$69(offsetState2, 0L);
-                    BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$66(scaleStateHolder2, 1.0f);
+                    this.resetZoomOffset();
+                    this.writeZoomScale(1.0f);
                 }
                 return Unit.INSTANCE;
             }
